The ranking screen has no on-screen way back: it only returns to the title when key slot 2 is pressed, so a touch-only player is stuck there. Button taps made while the ranking is open are also kept pending, and they fire as soon as the title menu comes back, which can start or exit the game unexpectedly. Add a visible BACK button to the ranking panel, and discard any other tap made there.

At the moment the scene registers three text buttons in the constructor, with ids 0 to 2 for START, RANKING and EXIT. `handleTouch` copies the id of whatever was tapped into `keys[4].code` and marks `keys[4].pressed`. The LOGO_TITLE case reads that slot, acts on codes 0 to 2, and then clears `pressed` and `touchLocked`. The LOGO_RANK case draws the scrolling strip, a dark rounded panel and the "RANK LIST" heading. Its only exit is a check on `canvas.inputState.keys[2].pressed`, which is probably a hardware or back key. Nothing in that case draws a button or looks at `keys[4]`.

This causes two problems. First, a player who only has touch input cannot leave the ranking screen. Second, `handleTouch` still runs while the ranking is shown, because the pool probably hit-tests its registered buttons whether or not they were drawn that frame. So a tap that lands where START would be sets `keys[4].pressed = true` with code 0, and LOGO_RANK never clears it. Take the case where the player then presses key 2. Phase is set to 1000, so on the next title frame the else branch runs, finds `keys[4].pressed`, and queues `EVT_GAME1`. The game starts without the player asking for it. A stale code 2 would call `finish()` in the same way.

The fix follows the pattern the scene already uses. I register a fourth text button with id 3 and the label "BACK", styled like the others. I place it at `halfHeight+200`, inside the panel, which runs from `halfHeight-250` to `halfHeight+250`. The LOGO_RANK case draws it with `canvas.pool.drawButton(resources, 3)` and then checks `keys[4]`. If the code is 3, it sets the same state as the key-2 path: `active=true`, `phase=1000`, `state=LogoState.LOGO_TITLE`. Whatever the code is, it then clears `keys[4].pressed` and `touchLocked`, just as the title case does. Any tap made on the ranking screen is therefore used up there and cannot leak into the title menu.

I could instead clear `keys[4]` when entering the title from the ranking. That would throw away the stale press but still leave no touch way out. I could also reuse id 1 so that RANKING toggles back. That would hide the exit on an invisible button, though, and overlap the title layout. A dedicated id keeps the title switch unchanged, since its default branch already ignores code 3. So if the BACK area is hit while the title is shown, the press is simply cleared. I do not return early from LOGO_RANK. The key-2 check and the `break` still run, and the frame returns true as before. The constructor's comment about "three text buttons with ids 0 to 2" must be corrected to describe the new button. `release()` already clears the pool, so the extra button needs no separate cleanup.

Worked examples under the new code: a tap on BACK gives code 3 and returns to the fully shown title on the next frame. A tap where START sits during the ranking gives code 0, which is discarded, so the title no longer starts the game by itself. A test should check both of these. It should also check that pressing key slot 2 still returns to the title with phase 1000.

@@ -37,7 +37,8 @@
 
 
 	/**
-	 * Sets up the three text buttons with ids 0 to 2, which match the cases in update().
+	 * Sets up the three title text buttons with ids 0 to 2, which match the cases in update(),
+	 * and the ranking screen's BACK button with id 3.
 	 */
 	public LogoScene(MainCanvas m, Handler handler) {
 
@@ -52,6 +53,8 @@
 		canvas.pool.addTextButton(canvas, 0, "START", 40,Color.WHITE,Color.BLACK,MainCanvas.halfWidth, MainCanvas.gameHeight-230, 5);
 		canvas.pool.addTextButton(canvas, 1, "RANKING", 40,Color.WHITE,Color.BLACK,MainCanvas.halfWidth, MainCanvas.gameHeight-150, 5);
 		canvas.pool.addTextButton(canvas, 2, "EXIT", 40,Color.WHITE,Color.BLACK,MainCanvas.halfWidth, MainCanvas.gameHeight-70, 5);
+		// Only drawn on the ranking screen, inside the rank list panel.
+		canvas.pool.addTextButton(canvas, 3, "BACK", 40,Color.WHITE,Color.BLACK,MainCanvas.halfWidth, MainCanvas.halfHeight+200, 5);
 	}
 
 	@Override
@@ -231,6 +234,23 @@
 resources.drawText("RANK LIST", MainCanvas.halfWidth, MainCanvas.halfHeight-250, 1);
 resources.setTextSize(25, 1f);
 
+canvas.pool.drawButton(resources, 3);
+
+// A tap on the BACK button (id 3) returns to the title with the logo already shown.
+// Any other button press captured here is consumed, so it cannot fire once the
+// title menu is drawn again.
+if (canvas.inputState.keys[4].pressed)
+{
+	if (canvas.inputState.keys[4].code == 3)
+	{
+		active=true;
+		phase=1000;
+		state=LogoState.LOGO_TITLE;
+	}
+	canvas.pool.touchLocked = false;
+	canvas.inputState.keys[4].pressed = false;
+}
+
 // Key slot 2 being pressed returns to the title with the logo already fully shown, since phase is
 // 1000.
 if(canvas.inputState.keys[2].pressed){
